The map pointer forgets which of its three states it is showing. No caller can ask whether it is currently plain, loading or showing the clickable details panel. When the view is recreated, for example on rotation, the details row, spinner and clickability fall back to whatever the layout declares, so a pointer that was offering details can come back plain and unclickable. The pointer should remember its current state, let callers read it, and bring it back after recreation. The visible result of each existing switch call must not change.

Today the view has three public methods: switchToDetailsView, switchToLoadingView and switchToPointerView. Each one sets the visibility of mProgress and mSetPickupDetails and then calls setClickable. No field records which method ran last. The only record of the state is in the child views themselves. That record is split across two visibilities and a click flag, and none of it is part of the view's saved instance state. Android does not save a child's visibility or a view's clickable flag. So after the activity is recreated, the pointer shows whatever the inflated layout declares, not what the fragment last asked for.

Both map fragments drive the pointer in every state: switchToPointerView, switchToLoadingView and switchToDetailsView. The main map fragment does this for one of its three pointers. A caller that wants to know whether the details panel is up has to keep its own shadow flag or read child views it should not touch.

My plan has three parts. The view gets a small public enum with the three states, POINTER, LOADING and DETAILS. A private field mState holds the last requested state. All the visibility and click handling moves into one private applyState method. The three public methods keep their names and signatures and now just call applyState with their state. A public getState returns the field. onSaveInstanceState and onRestoreInstanceState carry the state through recreation.

I keep the rules in one method because they currently appear three times, each a slightly different combination of the same three calls. Restoring from saved state needs exactly the same rules, and a fourth copy would be worse. Inside applyState I keep each state's order of setVisibility calls as it is today. Details sets the spinner to INVISIBLE before showing the row. Loading hides the row with GONE before showing the spinner. Pointer does GONE then INVISIBLE. The LayoutTransition on topPortion therefore sees the same sequence as before. setClickable becomes a single call with state == State.DETAILS, which matches the true/false/false pattern of the three methods. I move the existing comments about INVISIBLE versus GONE and about clicks into the matching cases, and reword the click comment so it still reads correctly there.

I considered skipping the work when the requested state equals mState. I am leaving that out. setVisibility with an unchanged value is already a cheap no-op, and the skip would need a known starting state. I leave mState null until the first switch call, instead of forcing a state in init. Forcing one would change the pointer's first appearance, which the layout currently decides. So getState returns null before any switch method runs, and I document that. Restore only reapplies a state if one was saved. A pointer that was never switched comes back exactly as the layout makes it.

For saving, I wrap the superclass state in a Bundle. The enum goes in by name() and comes back with State.valueOf, so the stored form is plain text. onRestoreInstanceState checks instanceof Bundle first and passes anything else straight to super. A state that this class did not write is then handled as before. View state is saved only for views with an id. The fragments' bindings look the pointers up by id, so they probably have one, but that is worth checking for every place the view appears in a layout. Restore usually runs before the first layout pass. The LayoutTransition should therefore probably not animate the restored visibilities, but I want to watch that on a device.

One interaction needs thought. After recreation the fragments probably call a switch method again as map data arrives. Restoring first does no harm: the later call simply overwrites mState and the visibilities as it does today. The restore only fills the gap between recreation and the fragment's next decision, and that gap is exactly where the wrong state shows today.

Here are two concrete cases. Case one: a caller calls switchToLoadingView and then getState. Today there is no getState at all. After the change it returns LOADING, mSetPickupDetails is GONE, mProgress is VISIBLE and the view is not clickable, the same three effects as now. Case two: switchToDetailsView runs, then the screen rotates. Today the recreated pointer has the details row and spinner at their layout values and clickable false, because nothing set it. After the change the saved Bundle holds "DETAILS". Restore calls applyState(DETAILS), which sets mProgress to INVISIBLE, mSetPickupDetails to VISIBLE and clickable to true, and getState returns DETAILS.

The file header says each state method sets the visibilities itself and that callers drive the view only by calling those methods. Neither will be true any more, so I reword it to describe the central state handling, the readable state and restoration. The new code needs android.os.Bundle and android.os.Parcelable imported. Nothing else in the file changes. setPointerLabel, the bindings and init stay as they are.

A test should pin down several things. Each switch method leaves the same visibilities and clickable value as before. getState is null on a fresh view and equals the last requested state afterwards. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance reproduces DETAILS, including clickable true. A fresh, never-switched view survives the round trip with its layout visibilities untouched. A non-Bundle state passed to restore goes straight to super, which accepts a View saved state.

@@ -1,13 +1,16 @@
 /*
  * A map pin overlay that shows a label and switches between three states: plain pointer, loading
- * spinner and a clickable details panel. Each state method sets the visibility of the progress bar
- * and the details row together and toggles whether the whole view takes clicks. Callers drive it
- * only by calling those methods after construction.
+ * spinner and a clickable details panel. Each state method goes through one place that sets the
+ * visibility of the progress bar and the details row together and toggles whether the whole view
+ * takes clicks. Callers drive it by calling those methods after construction and can read back the
+ * current state; the state is saved with the view and restored when it is recreated.
  */
 package com.gartanex.consumer.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,19 @@
     TextView pointerText;
     @BindView(R.id.top_portion)
     RelativeLayout topPortion;
+
+    /** The three states the pointer can show. */
+    public enum State {
+        POINTER,
+        LOADING,
+        DETAILS
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POINTER_STATE = "pointer_state";
+
+    // Null until a caller picks a state, so the visibilities from the layout stay untouched.
+    private State mState;
 
     public MapPointerView(Context context) {
         super(context);
@@ -64,26 +80,71 @@
         pointerText.setText(text);
     }
 
+    /**
+     * Returns the state last requested by a switch method, or null if none has been called yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void switchToDetailsView() {
-        // INVISIBLE hides the spinner but keeps its space reserved in the layout, unlike GONE.
-        mProgress.setVisibility(View.INVISIBLE);
-        mSetPickupDetails.setVisibility(View.VISIBLE);
-        // The whole pointer accepts clicks only in this details state; the other two states turn
-        // clicks off again.
-        setClickable(true);
+        applyState(State.DETAILS);
     }
 
     public void switchToLoadingView() {
-        // GONE removes the details row from layout, so the top portion shrinks and the transition
-        // animates that change.
-        mSetPickupDetails.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-        setClickable(false);
+        applyState(State.LOADING);
     }
 
     public void switchToPointerView() {
-        mSetPickupDetails.setVisibility(View.GONE);
-        mProgress.setVisibility(View.INVISIBLE);
-        setClickable(false);
+        applyState(State.POINTER);
+    }
+
+    private void applyState(State state) {
+        mState = state;
+        switch (state) {
+            case DETAILS:
+                // INVISIBLE hides the spinner but keeps its space reserved in the layout, unlike GONE.
+                mProgress.setVisibility(View.INVISIBLE);
+                mSetPickupDetails.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                // GONE removes the details row from layout, so the top portion shrinks and the
+                // transition animates that change.
+                mSetPickupDetails.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                break;
+            case POINTER:
+            default:
+                mSetPickupDetails.setVisibility(View.GONE);
+                mProgress.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // The whole pointer accepts clicks only in the details state; the other two states turn
+        // clicks off again.
+        setClickable(state == State.DETAILS);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mState != null) {
+            bundle.putString(KEY_POINTER_STATE, mState.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String saved = bundle.getString(KEY_POINTER_STATE);
+        if (saved != null) {
+            applyState(State.valueOf(saved));
+        }
     }
 }
